The earnings summary always opens on the today page, and there is no way for a caller to open it directly on the weekly page. The tab labels are also never styled for the starting page when the screen is set up. Styling happens only when the pager reports a page change, so the tabs can fall out of step with the page that is showing, for example after a rotation.

Callers should be able to open the summary on either page. Existing callers must still get the today page. The page being shown should survive a recreation, and the tab styling should always match the visible page.

Right now `start` puts a single extra, the service type under the key "serviceType", and launches the activity. `init` builds the pager with today at position 0 and weekly at position 1, attaches a fresh `SummaryPageChangeListener` and wires the two tab labels so that `onClick` calls `setCurrentItem(0)` or `setCurrentItem(1)`. Nothing in this flow says which page to start on, so the pager begins at its default first item, which is today. A screen that wants to send the driver straight to the weekly numbers has no way to ask for that.

The tab styling has a related gap. `setTabStyles` is the only thing that colours the two labels, and in this program it is called from `SummaryPageChangeListener`, which probably does it from its page-selected callback. `init` itself never styles the tabs. The labels therefore show whatever the layout gives them until the first page change arrives. That is fine only as long as the layout defaults happen to match today being selected and the pager never starts anywhere else. Once a start page can be chosen, that assumption breaks.

Recreation is the third part. `init` reads the service type from the launch intent, and there is no `onSaveInstanceState` in the activity. If a starting page came only from the intent, a rotation after the user had switched tabs would run `init` again and could push the pager back to the page named at launch. The page the user actually chose should win over the launch extra. That page needs its own saved-state entry in this activity rather than depending on whatever the pager does internally with its restored state, because the order of that restoration relative to `onCreate` is awkward to rely on.

I want the page positions to be named once. The comment before the `addFragment` calls already warns that `onClick`'s indices depend on the order. Adding a third place that uses raw 0 and 1 would make that warning worse. I'll introduce public `PAGE_TODAY` and `PAGE_WEEKLY` constants with values 0 and 1. The pages are still added in the same order, and `onClick` and the starting-page logic both use the names. The constants are public because callers need them to pick a page. The extra keys become private constants, and the service type key keeps its existing string value "serviceType". A separate key, "page", carries the launch page, and "summaryPage" holds the page in saved state.

For the API, the existing `start(Activity, int)` stays exactly as it is for its callers. The home screen calls `start(this, preferences.getSelectedServiceType())` and the test calls `start(home, serviceType)`, and both must keep opening on today. `start(Activity, int)` will delegate to a new `start(Activity, int, int)` with `PAGE_TODAY`. The new overload builds the intent the same way and also puts the page. I considered letting callers pass an arbitrary index straight through. But the pager has only two pages, and an out-of-range value would either be clamped by the pager or cause surprises. A small `normalizePage` helper maps anything other than `PAGE_WEEKLY` to `PAGE_TODAY`. It runs both when the intent is built and when the page is read back, so a hand-crafted intent with a stray value is handled too.

Choosing the start page goes into `getStartPage(Bundle)`. If the saved state holds the page key, that value, normalised, is used. Otherwise the intent extra is read with `PAGE_TODAY` as the default, so an intent with no page extra behaves as today does. `onCreate` passes its `savedInstanceState` into `init`, which now takes the bundle. Doing this inside `init` keeps all page-setup decisions in one method, next to the adapter that defines what the positions mean.

After the adapter and listener are attached, `init` calls `setCurrentItem(startPage, false)` so there is no visible slide on open. Then it styles the tabs for that page. For styling, I'd rather reuse the listener than copy its drawable and colour choices into the activity. The listener already encodes which resources go with which page, and a second copy would drift. So `init` keeps a reference to the listener in a `pageChangeListener` field and calls its `onPageSelected(startPage)` directly. Since the listener is handed to `addOnPageChangeListener`, it is a pager page-change listener, so `onPageSelected(int)` is probably public on it. That is worth confirming when building.

Calling the listener explicitly matters most for page 0. Moving to the item the pager is already on does not count as a change, so no page-selected callback would arrive and the tabs would keep their layout defaults. For the weekly page, the pager may also report the change itself, in which case the same styles are simply applied twice. That is harmless, and the comment at that spot says so.

`onSaveInstanceState` calls `super` first and then stores `binding.vpEarnings.getCurrentItem()` under the saved-state key. The binding is always set by the time state is saved, because `onCreate` creates it before anything else runs. I'm making the override `protected` to match the framework signature. If the base activity happened to widen it to public, the compiler would say so immediately.

In `onClick`, the tab branches switch to `setCurrentItem(PAGE_TODAY)` and `setCurrentItem(PAGE_WEEKLY)`. The behaviour is identical to the 0 and 1 used now, with the animation left on as before. The service type branch is untouched, and so are its invariant about `serviceTypeDialog` and the comment explaining it.

Some comments describe the old flow and have to change with it. The file header says `init` adds the pages and wires the tab labels, and that styling is applied from outside through `setTabStyles`. It now also needs to mention the starting page, where that page comes from, and the one explicit styling call. The class Javadoc gains a sentence about opening on either page and surviving recreation. The page-order comment before `addFragment` now names the constants and says the starting page depends on the order as well.

Two examples. Today `start(home, 8)` produces an intent with serviceType 8 only. The pager shows today and no styling call happens during setup. After the change, the same call produces serviceType 8 and page 0. The pager stays on today, and `onPageSelected(0)` styles the today tab as active right away. A new call `start(activity, 8, PAGE_WEEKLY)` gives page 1, so the pager opens on weekly and the weekly tab is styled. If the driver then taps today and rotates the device, `onSaveInstanceState` stores 0. The recreated activity reads 0 from saved state and ignores the launch page of 1, so the driver stays on today. A call with page 5 is normalised to 0 and opens today.

Nothing about the service type handling, the chooser, the fragments' arguments or the offscreen limit changes. Fragments are still created with the launch service type, in the same order and with the same titles.

A test should pin these points down. The two-argument `start` still opens on position 0. The three-argument form with `PAGE_WEEKLY` opens on position 1 and leaves the weekly label carrying the listener's selected styling. An unknown page value falls back to position 0. And after recreating an activity that was switched to the other page, the pager stays on that page rather than the one named in the intent.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the toolbar first and then init. init builds the service type options from the
  * stored list, creates the chooser only when there is something to choose, adds the two pages in
- * today-then-weekly order and wires the tab labels. onClick relies on that page order, and tab
- * styling is applied from outside through setTabStyles.
+ * today-then-weekly order, moves to the starting page and wires the tab labels. The starting page
+ * comes from saved state after a recreation and otherwise from the launch intent. onClick and the
+ * starting page rely on that page order through PAGE_TODAY and PAGE_WEEKLY, and tab styling is
+ * applied through setTabStyles, by the page change listener and once for the starting page.
  */
 package com.telteren.earnings.ui.activities;
 
@@ -35,16 +37,39 @@
 /**
  * Earnings summary: a today page and a weekly page in a pager under two tabs, and a chooser for
  * the service type when the driver has more than one. A chosen type is posted on the event bus,
- * and both pages reload for it.
+ * and both pages reload for it. The activity can be opened on either page, and the shown page
+ * survives a recreation such as a rotation.
  */
 public class SummaryActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Position of the today page in the pager. */
+    public static final int PAGE_TODAY = 0;
+    /** Position of the weekly page in the pager. */
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "summaryPage";
+
     EarningsPagerBinding binding;
     ServiceTypeDialogListener serviceTypeDialog;
-
+    SummaryPageChangeListener pageChangeListener;
+
+    /**
+     * Opens the summary on the today page.
+     */
     public static void start(Activity activity, int serviceType) {
+        start(activity, serviceType, PAGE_TODAY);
+    }
+
+    /**
+     * Opens the summary on the given page, either PAGE_TODAY or PAGE_WEEKLY. Any other value opens
+     * the today page.
+     */
+    public static void start(Activity activity, int serviceType, int page) {
         Intent intent = new Intent(activity, SummaryActivity.class);
-        intent.putExtra("serviceType", serviceType);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
         activity.startActivity(intent);
     }
 
@@ -53,12 +78,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppLayoutIds.activity_summary);
         setupToolbar();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra gives type 1, which getTripTypeTitle shows as the normal trip type.
-        int serviceType = getIntent().getIntExtra("serviceType", 1);
+        int serviceType = getIntent().getIntExtra(EXTRA_SERVICE_TYPE, 1);
+        int startPage = getStartPage(savedInstanceState);
 
         List<DialogServiceTypeTypeOptionsModel> serviceTypes = new ArrayList<>();
         // This stays null unless the stored JSON parses. A parse failure below leaves it null too.
@@ -95,15 +121,22 @@
         }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Page 0 is today and page 1 is weekly; onClick's setCurrentItem indices depend on this
-        // order.
+        // PAGE_TODAY (0) is today and PAGE_WEEKLY (1) is weekly; onClick and the starting page
+        // depend on this order.
         adapter.addFragment(EarningsTodayFragment.newInstance(serviceType), getString(StringResources.str_today));
         adapter.addFragment(WeeklySummaryFragment.newInstance(serviceType), getString(StringResources.str_weekly));
         // With only two pages, a limit of 1 keeps both pages alive while the user switches between
         // them.
         binding.vpEarnings.setOffscreenPageLimit(1);
         binding.vpEarnings.setAdapter(adapter);
-        binding.vpEarnings.addOnPageChangeListener(new SummaryPageChangeListener(this));
+        pageChangeListener = new SummaryPageChangeListener(this);
+        binding.vpEarnings.addOnPageChangeListener(pageChangeListener);
+        // Moving to page 0 while the pager is already on page 0 reports no page change, so the
+        // tabs are styled for the starting page directly instead of waiting for the listener. For
+        // the weekly page the listener may also run for the same page, which applies the same
+        // styles again.
+        binding.vpEarnings.setCurrentItem(startPage, false);
+        pageChangeListener.onPageSelected(startPage);
 
         binding.tvToday.setOnClickListener(this);
         binding.tvWeekly.setOnClickListener(this);
@@ -134,16 +167,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is stored under its own key so init can restore it and style the tabs
+        // for it, instead of falling back to the page named in the launch intent.
+        outState.putInt(STATE_PAGE, binding.vpEarnings.getCurrentItem());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == binding.tvToday) {
-            binding.vpEarnings.setCurrentItem(0);
+            binding.vpEarnings.setCurrentItem(PAGE_TODAY);
         } else if (view == binding.tvWeekly) {
-            binding.vpEarnings.setCurrentItem(1);
+            binding.vpEarnings.setCurrentItem(PAGE_WEEKLY);
         } else if (view == binding.tvServiceType) {
             // This branch is reached only when init attached this listener to tvServiceType, which
             // happens only when there is more than one type.
             serviceTypeDialog.show();
         }
+    }
+
+    /**
+     * Chooses the page to show first. After a recreation the page that was showing wins, so a
+     * rotation does not jump back to the page named at launch. Otherwise the launch extra is used,
+     * and a missing extra gives the today page.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_TODAY));
+        }
+        return normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TODAY));
+    }
+
+    /**
+     * Maps any value other than PAGE_WEEKLY to PAGE_TODAY, so an unknown page never reaches the
+     * pager.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_WEEKLY ? PAGE_WEEKLY : PAGE_TODAY;
     }
 
     /**
